An instance of this request class always keeps the Retrofit built with the default timeouts in its retrofit field. getNewRetrofit hands back a Retrofit with other timeouts but never stores it, so the instance keeps the defaults. Callers need a way to give the instance its own timeouts, both at construction and afterwards, for slow endpoints such as uploads.

The constructor builds a RetrofitUtil for the base URL and stores retrofitTool.getRetrofit(baseUrl) in the public retrofit field. Subclasses probably create their service interfaces from that field. getNewRetrofit takes connect, read and write timeouts, but its comment says it leaves the field unchanged. A caller who wants longer timeouts gets a separate Retrofit back and has to manage it alongside the instance. Everything built from the field keeps the default timeouts.

I want two things. First, a constructor that takes the base URL plus the three timeouts, so an instance can be created with them from the start. Second, a public method that replaces the field with a Retrofit built with new timeouts and returns it. I keep getNewRetrofit as it is, because its contract is explicitly not to touch the field and callers may rely on that.

The new constructor chains to this(baseUrl) so that retrofitTool is set up exactly as before. It then overwrites retrofit with retrofitTool.getNewRetrofit(...) directly. It does not call the new public method, because an overridable call inside a constructor could run subclass code before the subclass is initialised. The new method assigns the field through getNewRetrofit, which it already has to hand.

The doRequest overloads subscribe through retrofitTool.toSubscribe and toSubscribeIo, not through the field, so request handling itself does not change. There is one edge case the method's comment must state. Any service already created from the old Retrofit keeps the old timeouts, so callers have to recreate their services after applying new ones.

Here is an example. Today, new BaseNewNetRequst(url) followed by getNewRetrofit(60000, 60000, 60000) leaves retrofit pointing at the default-timeout instance. With the change, new BaseNewNetRequst(url, 60000, 60000, 60000) leaves retrofit holding the instance built with those timeouts, and so does calling applyTimeouts(60000, 60000, 60000) on an existing object. A test should check two things. After either path, the field is the newly built instance and not the one from getRetrofit(baseUrl). The single-argument constructor still produces what it does today.

@@ -34,6 +34,15 @@
     public BaseNewNetRequst(String baseUrl) {
         retrofitTool = new RetrofitUtil(baseUrl);
         retrofit = retrofitTool.getRetrofit(baseUrl);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the retrofit field is built with the given
+     * timeouts instead of the defaults.
+     */
+    public BaseNewNetRequst(String baseUrl, long connectTimeoutMills, long readTimeoutMills, long writeTimeoutMills) {
+        this(baseUrl);
+        retrofit = retrofitTool.getNewRetrofit(connectTimeoutMills, readTimeoutMills, writeTimeoutMills);
     }
 
     /**
@@ -91,4 +100,13 @@
         HttpObserver baseObserver = new HttpObserver(context, requestId, object, observer);
         retrofitTool.toSubscribeIo(observable, baseObserver);
     }
+
+    /**
+     * Replaces the retrofit field with one built with the given timeouts and returns it.
+     * Services already created from the previous instance keep their old timeouts.
+     */
+    public Retrofit applyTimeouts(long connectTimeoutMills, long readTimeoutMills, long writeTimeoutMills) {
+        retrofit = getNewRetrofit(connectTimeoutMills, readTimeoutMills, writeTimeoutMills);
+        return retrofit;
+    }
 }
